The two conversions in BlendModeMapper each spell out the same long run of blend codes. Sixteen codes, clear through xor plus screen, overlay, darken and lighten, have the same name in both Android enums, yet each is matched once for BlendMode and again for PorterDuff.Mode. Anyone correcting or reviewing a shared code has to keep two lists in step by eye. Please have each of those shared codes matched in one place only. Both methods must keep their signatures and return what they return today for every code, including SRC_OVER for unknown ones, and toPorterDuffMode must still work where BlendMode is unavailable.

toBlendMode is a long chain of comparisons. It starts with clear, src and dst, works through the compositing modes to xor, and ends with luminosity, where the last line also supplies the SRC_OVER fallback. Its comment says every branch returns the member of the same name. toPorterDuffMode is a second chain over a subset of the same codes, and its comment counts 18 of them.

The overlap between the two is large. The twelve codes from clear to xor, and then screen, overlay, darken and lighten, give a member with the same name in either enum. Those sixteen branches in toBlendMode carry no information that toPorterDuffMode does not already hold. What really belongs to toBlendMode is the rest: plus and modulate, whose PorterDuff counterparts are called ADD and MULTIPLY, and the eleven codes from colorDodge through luminosity that toPorterDuffMode never tests.

So I let toBlendMode check only those thirteen codes itself. For anything else it asks toPorterDuffMode and takes the BlendMode member with the same name, through BlendMode.valueOf on the returned mode's name(). The sixteen shared codes are then matched in one method, and what remains in toBlendMode reads as the list of differences between the two conversions.

The direction of the dependency matters. It would be just as short to have toPorterDuffMode call toBlendMode and translate the answer, but BlendMode only exists from Android 10 (API level 29), while PorterDuff.Mode has been there from the start. ViewGraphicsLayer builds a PorterDuffXfermode from toPorterDuffMode, and that path probably serves older devices too. Routing it through BlendMode could break it there. Going from PorterDuff.Mode to BlendMode is safe, because whoever asks for a BlendMode already needs a platform that has it.

I also consider a shared table of codes with two parallel arrays of results. That puts the pairing into array positions, which is harder to check than a named branch, and a static array of BlendMode values in this class would bring the newer enum into class initialisation, the very problem I want to avoid. A switch over PorterDuff.Mode inside toBlendMode would be checked by the compiler, but it would list the sixteen shared members all over again, so it removes no duplication.

The price of the name lookup is that the compiler no longer verifies the pairing. valueOf throws IllegalArgumentException for a name the enum does not have, and ADD is such a name for BlendMode. MULTIPLY is the subtler trap: BlendMode does have a MULTIPLY member, so a modulate code that reached the lookup would quietly become the wrong mode. Both are safe only because plus and modulate are checked before the lookup. I say so in a comment beside the lookup, and the comment on toPorterDuffMode tells whoever adds a differently named code there that toBlendMode needs its own check.

Take the code equal to companion.clear(). Today the first comparison matches and BlendMode.CLEAR comes back. Afterwards none of the thirteen explicit checks match, toPorterDuffMode answers PorterDuff.Mode.CLEAR, its name is "CLEAR", and valueOf gives BlendMode.CLEAR. A code that matches no constant falls to the end of the chain today and becomes BlendMode.SRC_OVER; afterwards toPorterDuffMode supplies SRC_OVER as its default and the lookup turns that into the same BlendMode.SRC_OVER.

The code equal to companion.multiply() is the one worth tracing with care. Today toBlendMode returns BlendMode.MULTIPLY for it, while toPorterDuffMode does not test it and yields SRC_OVER. If it slipped through to the lookup, the result would wrongly be SRC_OVER. It does not, because multiply is among the codes toBlendMode still checks for itself. The same reasoning covers hue, saturation, color and luminosity, so luminosity becomes an ordinary branch and the final return is left for the shared codes and the fallback.

The order of comparisons does change: plus is now tested before clear, for instance. That can only alter a result if two of the companion constants are equal under isSame, since then the first match would win differently. They are presumably distinct, as they stand for different modes, but I want that confirmed in BlendModeUtils. The order among the checks that stay in toBlendMode is untouched.

There is a small cost at run time. A clear code needs one comparison today and fourteen afterwards, plus the lookup by name, and an unknown code goes from 29 comparisons to 31. These look like plain integer comparisons, and the result is handed on along with a paint rather than computed per pixel, so I accept that in return for a single list. I add no cache, which would be more machinery than the problem deserves.

Several comments stop being true and need to follow. The file header describes two separate tables, the text on toBlendMode says the checks run from clear through luminosity, and the note by the fallback speaks of 29 constants checked there. The comment on toPorterDuffMode also claims 18 codes while spelling out only seventeen, because the plus code is missing from its list. As that comment now describes the list both methods lean on, I name plus there as well.

A test should pin the result of toBlendMode for all 29 constants against the expected member, written out literally rather than derived from names, plus one code that matches nothing. The rows that matter most are plus giving PLUS, modulate giving MODULATE and multiply giving MULTIPLY, as those are the ones a careless name lookup would get wrong. For toPorterDuffMode it is enough to assert the 18 recognised codes and that multiply still gives SRC_OVER. The toBlendMode cases need a platform that has BlendMode.

@@ -2,9 +2,10 @@
  * Maps an integer blend-mode code to the platform's drawing enums: toBlendMode yields an
  * android.graphics.BlendMode and toPorterDuffMode a PorterDuff.Mode. Each method compares the code
  * with the BlendModeUtils.Companion constants one at a time, in a fixed order, and returns on the
- * first match. A code that matches none of them becomes SRC_OVER. The two tables differ because
- * PorterDuff.Mode has fewer members, so several codes that toBlendMode recognises fall through to
- * the default in toPorterDuffMode.
+ * first match. A code that matches none of them becomes SRC_OVER. The codes that both enums name
+ * alike are listed once, in toPorterDuffMode, and toBlendMode reuses that result by name. It lists
+ * only the codes that toPorterDuffMode names differently or does not recognise; the unrecognised
+ * ones fall through to the default in toPorterDuffMode.
  */
 package unnamed;
 
@@ -13,64 +14,18 @@
 
 public abstract class BlendModeMapper {
     /**
-     * Checks run from clear through luminosity and stop at the first constant that isSame reports
-     * as equal. Every BlendMode branch returns the member of the same name.
+     * Checks only the codes that need their own answer here: plus and modulate, which
+     * PorterDuff.Mode calls ADD and MULTIPLY, and those that toPorterDuffMode does not recognise,
+     * from colorDodge through luminosity. Every branch returns the member of the same name. Any
+     * other code takes the BlendMode member named like its toPorterDuffMode result.
      */
     public static final BlendMode toBlendMode(int i) {
         BlendModeUtils.Companion companion = BlendModeUtils.Companion;
-        if (BlendModeUtils.isSame(i, companion.clear())) {
-            return BlendMode.CLEAR;
-        }
-        if (BlendModeUtils.isSame(i, companion.src())) {
-            return BlendMode.SRC;
-        }
-        if (BlendModeUtils.isSame(i, companion.dst())) {
-            return BlendMode.DST;
-        }
-        if (BlendModeUtils.isSame(i, companion.srcOver())) {
-            return BlendMode.SRC_OVER;
-        }
-        if (BlendModeUtils.isSame(i, companion.dstOver())) {
-            return BlendMode.DST_OVER;
-        }
-        if (BlendModeUtils.isSame(i, companion.srcIn())) {
-            return BlendMode.SRC_IN;
-        }
-        if (BlendModeUtils.isSame(i, companion.dstIn())) {
-            return BlendMode.DST_IN;
-        }
-        if (BlendModeUtils.isSame(i, companion.srcOut())) {
-            return BlendMode.SRC_OUT;
-        }
-        if (BlendModeUtils.isSame(i, companion.dstOut())) {
-            return BlendMode.DST_OUT;
-        }
-        if (BlendModeUtils.isSame(i, companion.srcAtop())) {
-            return BlendMode.SRC_ATOP;
-        }
-        if (BlendModeUtils.isSame(i, companion.dstAtop())) {
-            return BlendMode.DST_ATOP;
-        }
-        if (BlendModeUtils.isSame(i, companion.xor())) {
-            return BlendMode.XOR;
-        }
         if (BlendModeUtils.isSame(i, companion.plus())) {
             return BlendMode.PLUS;
         }
         if (BlendModeUtils.isSame(i, companion.modulate())) {
             return BlendMode.MODULATE;
-        }
-        if (BlendModeUtils.isSame(i, companion.screen())) {
-            return BlendMode.SCREEN;
-        }
-        if (BlendModeUtils.isSame(i, companion.overlay())) {
-            return BlendMode.OVERLAY;
-        }
-        if (BlendModeUtils.isSame(i, companion.darken())) {
-            return BlendMode.DARKEN;
-        }
-        if (BlendModeUtils.isSame(i, companion.lighten())) {
-            return BlendMode.LIGHTEN;
         }
         if (BlendModeUtils.isSame(i, companion.colorDodge())) {
             return BlendMode.COLOR_DODGE;
@@ -102,16 +57,21 @@
         if (BlendModeUtils.isSame(i, companion.color())) {
             return BlendMode.COLOR;
         }
-        // The last constant, luminosity, shares a line with the fallback. A code matching none of
-        // the 29 constants checked here, such as an unrecognised value, is drawn as SRC_OVER
-        // instead of raising an error.
-        return BlendModeUtils.isSame(i, companion.luminosity()) ? BlendMode.LUMINOSITY : BlendMode.SRC_OVER;
+        if (BlendModeUtils.isSame(i, companion.luminosity())) {
+            return BlendMode.LUMINOSITY;
+        }
+        // The codes left over have the same name in both enums. ADD and MULTIPLY cannot turn up
+        // here, because plus and modulate have returned above. An unrecognised value comes back
+        // from toPorterDuffMode as SRC_OVER and is drawn that way instead of raising an error.
+        return BlendMode.valueOf(toPorterDuffMode(i).name());
     }
 
     /**
-     * Checks only 18 codes: the twelve Porter-Duff compositing modes from clear to xor, plus
-     * screen, overlay, darken, lighten and modulate. Codes such as colorDodge, hue or multiply are
-     * never tested here, so they come out as SRC_OVER.
+     * Checks only 18 codes: the twelve Porter-Duff compositing modes from clear to xor, and the
+     * plus, screen, overlay, darken, lighten and modulate codes. Codes such as colorDodge, hue or
+     * multiply are never tested here, so they come out as SRC_OVER. toBlendMode looks up the name
+     * of the result in BlendMode, so a code that the two enums name differently also needs its own
+     * check there. This method must not use BlendMode, which older platforms lack.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int i) {
         BlendModeUtils.Companion companion = BlendModeUtils.Companion;
